Document files are never recognised by name. Classifying a regular file by name only ever yields pictures, music, video or unknown, so a local "report.pdf" or "notes.txt" is reported as unknown, even though the file type set already has a doc category. Such files cannot be grouped or filtered with other documents when resources are listed or shared.

Common document extensions (doc, docx, xls, xlsx, ppt, pptx, pdf, txt, rtf) should classify as doc. Matching should stay case-sensitive like the existing extension lists, and directories should still count as folders.

Today getFileTypeByName takes the extension from IgrsUtil.getExtensionByName and compares it against three hard-coded lower-case lists: picture, music and video. Anything else falls to the final else and returns IgrsType.FileType.unknown. The javadoc says so plainly: "pdf" or "txt" give unknown, and the method only returns pic, music, video or unknown. Yet IgrsType.FileType has a doc constant, and getFileType already maps the string "doc" to it. So the enum can describe documents, but nothing that works from a file name ever produces that value.

This matters because getFileTypeByFile hands every regular file to getFileTypeByName. The resource manager sets the type of each local file from getFileTypeByFile, so document files in a shared folder currently end up as unknown. The LAN service also puts getFileTypeByName(address).getTypeValue() into a "fileType" map entry, and a document link gets unknown's value there. Both are exactly what the new classification should improve. Returning doc is not a new wire value, because doc is an existing enum constant with its own type value. Only the constant chosen for those names changes.

I add a fourth category checked after video and before the final else. The extension list is doc, docx, xls, xlsx, ppt, pptx, pdf, txt and rtf. These are the office and plain-text formats a user would expect to see grouped as documents. None of them appears in the picture, music or video lists, so the order of the branches does not matter for correctness. I still put documents last so the existing media checks run exactly as before.

The file's own style for the other lists is a long chain of extension.equals calls. I keep the list as a private static final String array near the top of the class, with a small private helper that loops over it, for two reasons. First, the list is meant to grow: formats such as odt or csv are likely additions, and a single array is the one place to extend. Second, the helper compares with docExtension.equals(extension), which would be safe even for a null argument, although the existing null guard in getFileTypeByName already returns before any comparison. Neither the array nor the helper is public, so no caller name changes.

Case handling stays as the surrounding code does it: exact, lower-case comparison. The pic and video lists are case-sensitive, and the javadoc spells out that "MP3" gives unknown. Making only documents case-insensitive would be an odd inconsistency, and changing all lists at once is a separate decision that would alter results for existing media names. So "REPORT.PDF" stays unknown, and "report.pdf" becomes doc. The m4a special case, which matches in any case, is untouched.

Directories are unaffected. getFileTypeByFile checks isDirectory before looking at the name, so a folder called "manual.pdf" still returns folder. A path that does not exist still returns unknown without its name being inspected. getFileType, which maps protocol strings rather than extensions, does not change either.

Two examples. For "report.pdf" the extension is probably "pdf". At present it matches none of the three chains and the method returns unknown. With the new branch it fails the pic, music and video tests, isDocExtension("pdf") is true, and the method returns doc. For "clip.mp4" the video chain matches first and the result stays video, with the document check never reached. For "archive.zip" all four checks fail and the result is unknown, as today.

Comments must follow the behaviour. The class header says getFileTypeByName classifies by extension, and I extend it to name the four categories besides unknown. The getFileTypeByName javadoc currently claims that "pdf" and "txt" give unknown and that only pic, music, video or unknown come back. Both claims become false, so I rewrite it. It now lists doc among the results, keeps the case-sensitivity examples, and uses "zip" and "exe" as examples of extensions that still give unknown. The helper gets a short javadoc noting that it is case-sensitive on purpose.

Callers that compare getFileTypeByName or getFileTypeByFile against pic, music or video see the same answers as before for every name they handle now. Only names that used to give unknown may now give doc, and that is the requested difference. Code paths that branch on unknown, for example to skip unrecognised files, will probably now include documents. That is intended, but it is worth checking where the resource manager filters by type.

A test should pin down several things. Each listed extension in lower case yields doc from getFileTypeByName. An upper-case variant such as "A.PDF" still yields unknown. Existing samples such as "a.jpg", "a.mp3", "a.M4A" and "a.mp4" keep pic, music, music and video. A name without a recognised extension stays unknown. Through getFileTypeByFile, an existing regular file "x.txt" gives doc, while an existing directory named "x.txt" gives folder.

@@ -4,8 +4,8 @@
  * never return null: null names, missing files and unmatched names or extensions all end at
  * unknown. DeviceInfo.setType relies on getDeviceType. getFileTypeByFile decides only whether a
  * path is a folder and hands regular files to getFileTypeByName, which classifies by the extension
- * that IgrsUtil.getExtensionByName returns. getIQType and getRealTimeMsgType form a pair that must
- * be edited together.
+ * that IgrsUtil.getExtensionByName returns into pic, music, video or doc. getIQType and
+ * getRealTimeMsgType form a pair that must be edited together.
  */
 package com.beltenor.base.android.util;
 
@@ -14,6 +14,14 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class IgrsTypeHelper {
+
+    /**
+     * Lower-case extensions that getFileTypeByName classifies as IgrsType.FileType.doc. They are
+     * compared case-sensitively, like the pic, music and video lists.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf"
+    };
 
     /**
      * Matching is case-sensitive except for UNION, which matches in any case. Mobilephone is
@@ -144,9 +152,10 @@
 
     /**
      * Compares the extension case-sensitively against lower-case lists, except that m4a also
-     * matches in any case: "mp3" gives music, "MP3" gives unknown and "M4A" gives music. Other
-     * extensions, such as "pdf" or "txt", give unknown, so this method only returns pic, music,
-     * video or unknown.
+     * matches in any case: "mp3" gives music, "MP3" gives unknown and "M4A" gives music.
+     * Document extensions such as "pdf" or "txt" give doc, while "PDF" gives unknown. Other
+     * extensions, such as "zip" or "exe", give unknown, so this method only returns pic, music,
+     * video, doc or unknown.
      */
     public static IgrsType.FileType getFileTypeByName(final String name) {
 
@@ -177,6 +186,9 @@
                 || extension.equals("mkv") || extension.equals("flv")
                 || extension.equals("mpeg")) {
             return IgrsType.FileType.video;
+        } else if (isDocExtension(extension)) {
+            // Checked last; none of the document extensions appears in the lists above.
+            return IgrsType.FileType.doc;
         } else {
             return IgrsType.FileType.unknown;
         }
@@ -220,4 +232,17 @@
         }
     }
 
+    /**
+     * Whether extension is one of DOC_EXTENSIONS. The comparison is case-sensitive on purpose, to
+     * match the other extension lists in getFileTypeByName.
+     */
+    private static boolean isDocExtension(final String extension) {
+        for (final String docExtension : DOC_EXTENSIONS) {
+            if (docExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
